The public IP check always runs once a minute. There is no way to make it check less often, for example to send fewer requests to the lookup service, or more often. The "last known" stale threshold is also fixed at 90 seconds, which only makes sense for a one-minute cycle.

I want a saved setting for the number of seconds between automatic checks. Out-of-range values should be clamped to a sensible range, and unreadable values should fall back to 60. The stale threshold and the tooltip should follow the chosen interval. The default behaviour and texts stay exactly as they are.

Today `start` runs one immediate check and then hands `requestCheck` to `scheduler.scheduleWithFixedDelay` with a delay of 60 and a period of 60 seconds. The number lives only in that call, in the tooltip text "Checks once per minute." and, indirectly, in `IpState.describe`. There `now - lastConfirmedAt > 90_000L` decides when a confirmed address is shown as "last known". That 90000 ms is one and a half check cycles: it allows one missed or slow tick before the display calls the address stale. So the three numbers belong together, but nothing ties them together and none of them can be set.

`load` and `save` already carry two settings, `client.publicIpChecks` and `client.publicIpService`. Each has a default for a missing key and a validator, `serviceUrlOf`, that turns unusable input into the default. The natural home for an interval is a third key, `client.publicIpInterval`, handled in the same style. It holds a whole number of seconds. A small parser clamps the number between 30 and 3600 and returns 60 when the text is not an integer. Clamping rather than rejecting matches how `serviceUrlOf` never fails a load. The lower bound keeps a typo like "1" from turning the checker into a tight polling loop against a public service. The upper bound keeps it from going effectively silent.

The stored value sits in a volatile static next to `serviceUrl`, for the same reason `serviceUrl` is volatile. It is written by `load` on whatever thread loads settings and read on the scheduler thread and the Swing thread.

The scheduling is the part that needs more than a constant swap. `scheduleWithFixedDelay` fixes its delay when it is called, and `start` is guarded by `started` so it runs once. If the settings were reloaded later, the fixed-delay schedule would keep the old period forever. So I replace it with a tick that reschedules itself. A private `scheduleNextTick` calls `scheduler.schedule` with the current `intervalSeconds`. The task it schedules runs `requestCheck` and then, in a finally block, calls `scheduleNextTick` again. That reads the interval afresh for every wait. The timing matches the old fixed delay: the next wait starts after the tick's `requestCheck` returns, just as `scheduleWithFixedDelay` measures from the end of the previous run. A changed interval applies once the tick already waiting has fired. The finally block matters because an exception escaping a one-shot task would otherwise stop the cycle for good. With the fixed-delay schedule, an exception would have silently cancelled later runs too, so this is no weaker.

Every tick still goes through `requestCheck`, so the enabled and read-only guards apply unchanged. `start` still refuses in read-only mode before anything is scheduled. I considered cancelling and re-creating a `ScheduledFuture` whenever `load` runs. That needs `load` to know whether the checker has started, and it adds locking around a stored future. Rereading the volatile before each wait gets the same effect with no shared handle.

For the stale limit I add an overload, `describe(long now, long staleAfterMillis)`, holding the existing body with 90_000L replaced by the parameter. `describe(long now)` stays and delegates with 90_000L. Anything that calls the one-argument form today, most likely tests of `IpState`, still gets exactly the same text. `currentStatusText` switches to the two-argument form and passes `intervalSeconds * 1_500L`, which keeps the "one and a half intervals" rule. The `1_500L` literal makes the product a long, although the clamp already keeps it small. The javadoc example about 100000 versus 90000 moves to the two-argument method and names the 90000 limit it assumes.

Here are some concrete values. With no `client.publicIpInterval` key, the parser sees "60". Ticks come every 60 seconds, as before, and the stale limit is 60 × 1500 = 90000 ms. A confirmation at 0 described at 100000 still reads "Public IPv4: last known …". With "300", the old code ignores the value: it checks every 60 seconds and marks the address stale after 90 seconds. The new code checks every 300 seconds and marks it stale only after 450000 ms, so a fresh-enough address is not labelled stale for seven tenths of every cycle. "10" clamps to 30, giving a 45000 ms limit. "abc" or an empty string falls back to 60.

The tooltip on the status text currently says "Checks once per minute." I keep that exact wording when the interval is 60, so the default UI does not change. Any other value reads "Checks every N seconds." The tooltip is built once in `createPanel`, like the checkbox label that uses `serviceUrl`, so a later reload is reflected the next time the panel is built. That matches how the service host already behaves.

`save` writes the key back, so a clamped value is normalised in the stored settings file on the next save. The existing keys and their formats are untouched. An older build reading the file just ignores the extra key.

Comments that the change would make false need mending. The file header says start runs another check "60 seconds after each one ends". The `start` javadoc speaks of setting up "the fixed-delay schedule only once". Both now describe the configurable, self-rescheduling tick. The ControlPanel code that calls `PublicIpChecker.refresh()` and `createPanel()` is unaffected, since neither signature changes.

A test should pin down the parser: "60" gives 60, "300" gives 300, " 45 " gives 45, "10" gives 30, "99999" gives 3600, "abc" gives 60. It should check that `load` of a Properties object without the key leaves the interval at 60, and that `save` writes it back as "60". On `IpState`, a test should confirm that `describe(100000)` and `describe(100000, 90_000L)` return identical text for a state confirmed at 0. It should also confirm that `describe(100000, 450_000L)` on the same state shows the plain "Public IPv4: " line rather than "last known".

@@ -4,8 +4,9 @@
  * IpState for display. IpChecker lets only one lookup run at a time: beginCheck claims the busy
  * flag, the fetch runs on the scheduler thread, and completeCheck or failCheck clears the flag.
  * onChange queues refresh on the Swing event thread both before and after each lookup. start runs
- * one check and then another 60 seconds after each one ends; start and requestCheck do nothing in
- * read-only mode, and requestCheck also does nothing while lookups are disabled.
+ * one check and then another intervalSeconds after each tick ends (60 by default, setting
+ * client.publicIpInterval); start and requestCheck do nothing in read-only mode, and requestCheck
+ * also does nothing while lookups are disabled.
  */
 package solritec.core;
 
@@ -38,6 +39,15 @@
     static final String IP_SERVICE_URL = "https://api.ipify.org";
     /** The lookup service, setting client.publicIpService; only http and https addresses are taken. */
     static volatile String serviceUrl = IP_SERVICE_URL;
+    /** Default, lowest and highest number of seconds between automatic checks. */
+    static final int DEFAULT_INTERVAL_SECONDS = 60;
+    static final int MIN_INTERVAL_SECONDS = 30;
+    static final int MAX_INTERVAL_SECONDS = 3_600;
+    /**
+     * Seconds between automatic checks, setting client.publicIpInterval. It is read again before
+     * each wait, so a changed value applies after the tick already scheduled.
+     */
+    static volatile int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     /**
      * One daemon thread runs both the scheduled ticks and the fetches, and it does not keep the
      * JVM alive on exit.
@@ -159,15 +169,24 @@
         synchronized boolean isChecking() { return busy; }
 
         /**
+         * Describes the state with the default 90000 ms stale limit, one and a half default check
+         * intervals.
+         */
+        synchronized String describe(long now) {
+            return describe(now, 90_000L);
+        }
+
+        /**
          * The first matching case sets the status: not measured, then unavailable, then stale,
-         * then current. Example: confirmed at 0 and described at 100000 is more than 90000 ms old,
-         * so it shows "last known".
-         */
-        synchronized String describe(long now) {
+         * then current. A confirmation older than staleAfterMillis counts as stale. Example: with a
+         * limit of 90000, confirmed at 0 and described at 100000 is more than 90000 ms old, so it
+         * shows "last known".
+         */
+        synchronized String describe(long now, long staleAfterMillis) {
             String status = currentIp == null
                     ? "Public IPv4: not measured"
                     : !error.isEmpty() ? "Public IPv4: unavailable"
-                    : now - lastConfirmedAt > 90_000L ? "Public IPv4: last known " + currentIp
+                    : now - lastConfirmedAt > staleAfterMillis ? "Public IPv4: last known " + currentIp
                     : "Public IPv4: " + currentIp;
             String confirmation = lastConfirmedAt == 0 ? busy ? "Checking connection..." : "Use Refresh IP to check."
                     : "Last confirmed: " + formatTime(lastConfirmedAt);
@@ -239,14 +258,29 @@
     }
 
     /**
-     * The started flag under synchronization sets up the fixed-delay schedule only once. Each tick
-     * still passes through requestCheck's enabled and read-only guards.
+     * The started flag under synchronization starts the self-rescheduling tick only once. Each
+     * tick still passes through requestCheck's enabled and read-only guards.
      */
     static synchronized void start() {
         if (started || Boolean.getBoolean("solritec.readOnly")) return;
         started = true;
         requestCheck();
-        scheduler.scheduleWithFixedDelay(PublicIpChecker::requestCheck, 60, 60, TimeUnit.SECONDS);
+        scheduleNextTick();
+    }
+
+    /**
+     * Waits the current intervalSeconds, runs one tick and schedules the next one, so the wait
+     * starts after each tick ends as with a fixed delay. The finally keeps the cycle alive even if
+     * a tick throws.
+     */
+    private static void scheduleNextTick() {
+        scheduler.schedule(() -> {
+            try {
+                requestCheck();
+            } finally {
+                scheduleNextTick();
+            }
+        }, intervalSeconds, TimeUnit.SECONDS);
     }
     static void requestCheck() {
         if (!enabled || Boolean.getBoolean("solritec.readOnly")) return;
@@ -258,11 +292,24 @@
         // unusable addresses.
         enabled = Boolean.parseBoolean(properties.getProperty("client.publicIpChecks", "false"));
         serviceUrl = serviceUrlOf(properties.getProperty("client.publicIpService", IP_SERVICE_URL));
+        intervalSeconds = intervalSecondsOf(properties.getProperty("client.publicIpInterval",
+                Integer.toString(DEFAULT_INTERVAL_SECONDS)));
     }
 
     static void save(Properties properties) {
         properties.setProperty("client.publicIpChecks", Boolean.toString(enabled));
         properties.setProperty("client.publicIpService", serviceUrl);
+        properties.setProperty("client.publicIpInterval", Integer.toString(intervalSeconds));
+    }
+
+    /** A whole number of seconds clamped to the allowed range, else the default interval. */
+    static int intervalSecondsOf(String value) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return Math.max(MIN_INTERVAL_SECONDS, Math.min(MAX_INTERVAL_SECONDS, seconds));
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_INTERVAL_SECONDS;
+        }
     }
 
     /** An http or https address with a host, else the default service. */
@@ -281,7 +328,8 @@
     }
 
     private static String currentStatusText() {
-        return enabled ? ipChecker.state.describe(System.currentTimeMillis())
+        // An address counts as stale after one and a half check intervals.
+        return enabled ? ipChecker.state.describe(System.currentTimeMillis(), intervalSeconds * 1_500L)
                 : "Public IPv4: not measured\nIP lookup is disabled.";
     }
 
@@ -305,7 +353,8 @@
         refreshButton.addActionListener(event -> requestCheck());
         refreshButton.setEnabled(enabled && !Boolean.getBoolean("solritec.readOnly"));
         ipText = ControlPanel.createWrappedText(currentStatusText(), 5);
-        ipText.setToolTipText("IPv4 measured through ipify over a fresh connection. Checks once per minute. This does not change your IP. Compare the game's source IP in server logs when using split routing or different proxies.");
+        String interval = intervalSeconds == 60 ? "once per minute" : "every " + intervalSeconds + " seconds";
+        ipText.setToolTipText("IPv4 measured through ipify over a fresh connection. Checks " + interval + ". This does not change your IP. Compare the game's source IP in server logs when using split routing or different proxies.");
         panel.add(enabledBox);
         panel.add(ipText);
         panel.add(refreshButton);
